Square roots of large inputs lose exactness for no good reason. Below a million the root factories pull square factors out and give forms like 20√5. From a million up they only check for a perfect square, so √8000000 becomes 2828.427… instead of 2000√2, and √(2/9000000) becomes a decimal instead of √2/3000. That perfect-square check also starts from a truncated double root. Any input whose square-free part is at most 1000 should give an exact result, however large the input. Results below a million and results that cannot fit should stay as they are.

Both factories, rationalRoot and integerRoot, have two regimes. Below a million they run a binary search over 0..1000 and then count down from the found m to the largest square dividing k. That yields coefficient times √(square-free part), or a double when the square-free part exceeds 1000. At a million or more, a separate branch takes over, and it only asks whether the value is a perfect square. integerRoot squares the truncated double root and that root plus one. rationalRoot does the same for numerator and denominator separately. Anything that is not a perfect square is returned as a RealNumber.

That cutoff is an artefact of the search range, not of the radicand limit. The class promises exact values whenever the radicand stays at or below 1000. For 8000000 = 2000²·2 the radicand would be 2, yet today integerRoot computes (long)Math.sqrt(8000000) = 2828. It finds 2828² = 7997584 and 2829² = 8003241, neither equal, and returns RealNumber(2828.427…). For the rational 2/9000000, k = 18000000 crosses the threshold. The numerator 2 is not a perfect square, so the result is the double ≈ 4.714e-4, although √(2/9000000) is exactly √2/3000.

There is a second, quieter weakness in the same branches. The perfect-square test starts from a double square root of a BigInteger. For values past the range a double holds exactly, that root is taken of a rounded number. Only root and root+1 are tried, so a genuine perfect square can probably be missed and turned into a double. An exact integer square root on BigInteger removes that doubt.

My plan is to give the large branch the same contract as the small one. Write k as s²·r with the smallest possible r. If r is 1 the value is s (or s/q for a rational). If r is at most 1000 the value is NthRoot(s, r) (or NthRoot(s/q, r)). Otherwise it falls back to the double, exactly as the small path does for a square-free part above 1000.

The search the code itself suggests would be to reuse the countdown over square factors i. That count is bounded by √k, which is unbounded here, so I turn it around. The radicand limit already bounds r to 1..1000, so I iterate candidate radicands. For each r that divides k, I take the exact floor square root of k/r and check whether it squares back. The first r that works is the smallest, and it is square-free: if r were t²·r′ with t > 1, then k/r′ = (s·t)² would already have matched at the smaller r′. So the result is exactly the square-free part, the same quantity the small path computes. When no r up to 1000 works, the square-free part is above 1000 and null signals the double fallback.

The exact square root is Newton's method on BigInteger. It starts from 2^(bitLength/2+1), which is at or above the true root. It iterates x ← (x + k/x)/2 until the value stops decreasing, and the last x is the floor root. Zero is handled up front so the division never sees a zero divisor. I write it by hand rather than relying on a newer BigInteger method, because the program also runs in an app environment where that method may not exist.

I keep the small path untouched. It is correct, and its result shapes are probably what the rest of the program is used to: a RationalNumber(m, denominator) for squares, and coefficients RationalNumber(i, denominator) or IntegerExpression(i). Rewriting it around the new helper would be tidier, but it risks subtle changes for the common case and buys nothing there. The new branch deliberately produces the same shapes. Rationals get coefficient RationalNumber(s, denominator) and integers get IntegerExpression(s).

One visible difference is for rationals whose numerator and denominator are both perfect squares above the threshold. Today that returns RationalNumber(√p, √q). Now it returns RationalNumber(√(p·q), q), which is the same value in the same form the small path already uses. For 1/1000000 that is 1000/1000000 instead of 1/1000. RationalNumber probably reduces this itself, and the caller in RationalNumber normalizes the result of rationalRoot in any case.

Since s can now be arbitrarily large, the NthRoot results of the new branch go through normalize. That turns an oversize coefficient into a double, as the class does everywhere else. For values the old branch could produce, nothing changes, because it never built an NthRoot at all. The integer and rational results are returned as before, without normalizing. IntegerExpression assigns integerRoot(this) directly, so normalizing inside the factory matters there.

Cost stays modest. For k of a million or more the loop does at most 1000 BigInteger remainders. Newton's iteration only runs for the divisors among them, and it converges quadratically. That is acceptable for a calculator's square root, and it is only paid on the large path.

Worked examples under the new lines: integerRoot(8000000) tries r = 1 and finds floor root 2828, which does not square back. At r = 2 it finds 4000000 = 2000², so it returns NthRoot(2000, 2) ≈ 2828.427. rationalRoot(2/9000000) has k = 18000000; r = 1 fails (4242² = 17994564). At r = 2 it finds 9000000 = 3000², so the result is NthRoot(3000/9000000, 2), that is √2/3000. Since the display code reads numerator, denominator and radicand from an NthRoot, both results now show as roots instead of decimals.

The fallback still applies where it should. For 1001000000 = 1000²·1001 the square-free part is 1001, no r up to 1000 matches, and the result is RealNumber(√1001000000) as today. Negative inputs never reach the branch, because the NaN guard sits above it, and k here is a product of the non-negative numerator and the positive denominator. Besides the two branches and the two new helpers, I only touch the doc comments, so they state that exactness no longer depends on size.

Tests should pin down several cases. 8000000 must give radicand 2 with coefficient 2000, and 10^12 must give the integer 10^6. 1001000000 must still give a double, and 2/9000000 must give radicand 2 with value √2/3000. A large perfect square such as (10^10+1)² must come back as an exact integer, which exercises the Newton root beyond double precision. The boundary value 1000000 must give 1000, and a few small inputs like 2000 → 20√5 and 3/4 → ½√3 must be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Represents exact values of the form rational coefficient times the square root of an integer,
- * and builds them from rationals and integers by pulling the largest square factor out of the
- * radicand. The factories rationalRoot, integerRoot, nthRoot and productRoot each return a
+ * and builds them from rationals and integers of any size by pulling the largest square factor out
+ * of the radicand. The factories rationalRoot, integerRoot, nthRoot and productRoot each return a
  * RealNumber double when the value cannot stay exact within the radicand limit. Arithmetic
  * overrides handle rationals and operands of the same kind (tag '3') themselves and pass every
  * other operand to the superclass. Results are normalized, so a zero value becomes an integer and
@@ -71,7 +71,8 @@
 	/**
 	 * Returns √n for a non-negative rational p/q, exactly when it can. It uses √(p/q) = √(p·q)/q,
 	 * so only the integer k = p·q needs factoring. Example: 3/4 gives k = 12 = 2²·3, so the result
-	 * is NthRoot(2/4, 3), which is ½√3 ≈ 0.866 = √0.75.
+	 * is NthRoot(2/4, 3), which is ½√3 ≈ 0.866 = √0.75. Any k whose square-free part is at most
+	 * 1000 stays exact, however large k is.
 	 */
 	static Expression rationalRoot(RationalNumber n) {
 		// A negative argument gives NaN rather than a complex value.
@@ -82,35 +83,18 @@
 		BigInteger root1;
 		BigInteger root2;
 		BigInteger k=n.numerator().multiply(denominator);
-		// At a million or more, k is out of the search range below. Numerator and denominator are
-		// instead tested separately as perfect squares; the result is exact only if both are, and
-		// a double otherwise.
+		// At a million or more, k is out of the search range below. It is split as s²·r instead,
+		// with the smallest radicand r, so √(p/q) = (s/q)·√r; a square-free part above 1000 gives
+		// a double. Example 2/9000000: k = 18000000 = 3000²·2, so the result is √2/3000.
 		if (k.compareTo(BigInteger.valueOf(1_000_000))>=0) {
-			// Truncating the double square root can land one below the true root, so a failed
-			// check retries with root+1.
-			root1=BigInteger.valueOf((long)Math.sqrt(n.numerator.abs().doubleValue()));
-			root2=BigInteger.valueOf((long)Math.sqrt(n.denominator.abs().doubleValue()));
-			boolean rOk=true;
-			if (root1.pow(2).compareTo(n.numerator.abs())!=0) {
-				rOk=false;
-				root1=root1.add(BigInteger.ONE);
-				if (root1.pow(2).compareTo(n.numerator.abs())==0) {
-					rOk=true;
-				}
-			}
-			boolean sOk=true;
-			if (root2.pow(2).compareTo(n.denominator.abs())!=0) {
-				sOk=false;
-				root2=root2.add(BigInteger.ONE);
-				if (root2.pow(2).compareTo(n.denominator.abs())==0) {
-					sOk=true;
-				}
-			}
-			if (rOk&&sOk) {
-				return new RationalNumber(root1,root2);
-			} else {
+			BigInteger[] split=squareFactor(k);
+			if (split==null) {
 				return new RealNumber(Math.sqrt(n.doubleValue()));
 			}
+			if (split[1].compareTo(BigInteger.ONE)==0) {
+				return new RationalNumber(split[0],denominator);
+			}
+			return new NthRoot(new RationalNumber(split[0],denominator),split[1].intValue()).normalize();
 		}
 		// Binary search over 0..1000 for m with m² = k, which covers every k below a million. For
 		// a non-square k the loop ends with m one above the root: for k = 12 the bounds close on b
@@ -172,7 +156,7 @@
 	/**
 	 * Applies the rationalRoot scheme to a non-negative integer, with no denominator. Example: for
 	 * 2000 = 20²·5 the search ends at m = 45, the countdown first hits i = 20, and the result is
-	 * NthRoot(20, 5) ≈ 44.72.
+	 * NthRoot(20, 5) ≈ 44.72. From a million up, 8000000 = 2000²·2 likewise gives NthRoot(2000, 2).
 	 */
 	static Expression integerRoot(IntegerExpression n) {
 		if (n.isNegative()) {
@@ -180,23 +164,17 @@
 		}
 		BigInteger k=n.getValue();
 		BigInteger root1;
-		// At a million or more, only a perfect square stays exact, as an integer; anything else
-		// becomes a double.
+		// At a million or more, k is split as s²·r with the smallest radicand r: r = 1 gives the
+		// integer s, r up to 1000 gives s·√r, and anything else becomes a double.
 		if (k.compareTo(BigInteger.valueOf(1_000_000))>=0) {
-			root1=BigInteger.valueOf((long)Math.sqrt(n.value.abs().doubleValue()));
-			boolean rOk=true;
-			if (root1.pow(2).compareTo(n.value.abs())!=0) {
-				rOk=false;
-				root1=root1.add(BigInteger.ONE);
-				if (root1.pow(2).compareTo(n.value.abs())==0) {
-					rOk=true;
-				}
-			}
-			if (rOk) {
-				return new IntegerExpression(root1);
-			} else {
+			BigInteger[] split=squareFactor(k);
+			if (split==null) {
 				return new RealNumber(Math.sqrt(n.doubleValue()));
 			}
+			if (split[1].compareTo(BigInteger.ONE)==0) {
+				return new IntegerExpression(split[0]);
+			}
+			return new NthRoot(new IntegerExpression(split[0]),split[1].intValue()).normalize();
 		}
 		int a=1_000;
 		int b=0;
@@ -245,6 +223,45 @@
 	}
 	
 	/**
+	 * Writes a non-negative k as s²·r with the smallest radicand r in 1..1000 and returns {s, r},
+	 * or null when the square-free part of k is above 1000. The smallest r that works has no
+	 * square factor, since r = t²·r' would let r' work as well. Example: 8000000 gives {2000, 2}.
+	 */
+	private static BigInteger[] squareFactor(BigInteger k) {
+		for (int r=1; r<=1_000; r++) {
+			BigInteger candidate=BigInteger.valueOf(r);
+			if (k.remainder(candidate).signum()!=0) {
+				continue;
+			}
+			BigInteger quotient=k.divide(candidate);
+			BigInteger s=integerSquareRoot(quotient);
+			if (s.multiply(s).compareTo(quotient)==0) {
+				return new BigInteger[] {s, candidate};
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Floor of the square root of a non-negative k by Newton's method on BigInteger, so it stays
+	 * exact where a double square root loses digits. The start 2^(bitLength/2+1) lies above the
+	 * root, and the iteration decreases until it settles on the floor.
+	 */
+	private static BigInteger integerSquareRoot(BigInteger k) {
+		if (k.signum()==0) {
+			return BigInteger.ZERO;
+		}
+		BigInteger x=BigInteger.ONE.shiftLeft(k.bitLength()/2+1);
+		while (true) {
+			BigInteger y=x.add(k.divide(x)).shiftRight(1);
+			if (y.compareTo(x)>=0) {
+				return x;
+			}
+			x=y;
+		}
+	}
+	
+	/**
 	 * Builds innerexpression·√n without factoring n, so nthRoot(1/2, 8) keeps radicand 8. A
 	 * rational value with n up to 1000 stays exact; anything else becomes the product as a double.
 	 */
